The LV advanced mode table decides whether a mapping is already shown by comparing host and LV display names, not their unique ids. Two LVs that share a friendly name and are mapped to the same host collapse into one row, and so do two initiators with the same friendly name. When the table is refreshed without being cleared, an LV can get a second "None" row, or keep its "None" row after it has been mapped. Rows should be identified by LV and initiator ids, and callers should be able to ask which LV and initiator a row stands for.

Today `readMappedLVDataByLV` walks the rows of `MappedHostsQuery` for one LV. For each mapped initiator it resolves a host display name, takes the LV's `friendly_name` and the LUN, and then calls `isHostAndLVInTable( host_name, lv_name )`. If that returns true, the mapping is skipped. That method compares only the two display strings, and a comment above the call says so openly. The rows themselves (`LVAdvancedModeListEntry`) keep only display data: host name, LV name, the LUN combo and text, and the four port check boxes. Nothing in a row says which LV or initiator it came from.

That causes real wrong results. Take two LVs with unique ids "A1" and "B2", both with the friendly name "Data", and both mapped to initiator "init1", whose friendly name is "Server". `readLVData()` reads A1 first and inserts the row (Server, Data). When it reads B2, `isHostAndLVInTable("Server", "Data")` is already true, so B2's mapping never appears, even though its LUN and ports may differ. The same happens for one LV mapped to two initiators that were given the same friendly name. The table hides a real mapping, and the user has no sign of it.

The second weakness shows up with `refresh_table`. When that flag is set and the call does not come from `readLVData`, the table is not cleared, so rows from the previous read stay. The "None"/"Unmapped" branch has no duplicate check at all. An LV that is still unmapped therefore gets a fresh "None" row on every refresh. An LV that was unmapped at the last read and is mapped now gets its new mapped rows, but the old "None" row is never taken away, so the LV shows as both unmapped and mapped.

The fix I want is that each row remembers the unique id of its LV and of its initiator, and that the reader compares those ids. For the "None" row the initiator id is the empty string. That is a natural marker, because a mapped row always carries the non-empty `init_unique_id` taken from the join. With ids in place, the duplicate test becomes "is there already a row for (lv_unique, host_unique_id)". A "None" row for an LV is simply the row keyed (lv_unique, ""), so the "is there already a None row" test and the "drop the stale None row" step are the same lookup.

I considered making `isHostAndLVInTable` compare ids instead. But it is public and takes display names. A caller elsewhere may rely on exactly that meaning, and changing what its arguments mean would break such a caller silently. So it stays as it is, and the reader switches to a new id-based lookup. I also considered building a composite key string from the two display names plus something else, but the ids are already in hand at the call site (`lv_unique` is the method argument and `host_unique_id` is read from the result set). Storing them is the direct route.

The entry gets two new fields, `LvUnique` and `HostUnique`, which default to the empty string. It also gets a constructor that takes them. The existing four-argument constructor stays and delegates with empty ids, so any code building entries the old way still compiles. The no-argument constructor still leaves the ids empty through the field initialisers. Null ids passed to the new constructor are turned into empty strings, so comparisons never hit a null. One edge case follows from that: a null `init_unique_id` would make a row look like a "None" row. The query joins on that column, so it should not come back null in practice. The entry also gets `getLvUnique`, `getHostUnique` and `isMapping(lv, host)`, so the model can match rows without reaching into private fields.

On the model I add `getLVUniqueAt(row)` and `getInitiatorUniqueAt(row)`, which are what an editor such as the LUN modifier needs to know which mapping a row belongs to. I also add `findMappingRow(lv, host)`, which returns the index or -1, and `isMappingInTable` built on it. These row indices are model indices into `data`. Because the ids travel inside the entries, the sorting done at the end of the read moves them along with the rest of the row.

In the mapping loop, the call to `isHostAndLVInTable` becomes `isMappingInTable( lv_unique, host_unique_id )`, and the row is built with both ids. If `MappedHostsQuery` returns the same initiator twice for one LV, the second one is still skipped, just as before, because both its display names and its ids match. After the insert and `row++`, the LV's stale "None" row is removed.

There is an index question in that removal. Rows of this call are inserted at 0..row-1, ahead of everything already in `data`. So a "None" row kept from an earlier read always sits at index `row` or later. The helper scans from the end of `data` down to `first`. It removes rows matching (lv_unique, "") with `removeElementAt` (so `data` is probably a `Vector`, as `insertElementAt` and `removeAllElements` suggest) and fires `fireTableRowsDeleted` for each. Scanning down and only at or beyond `row` means that no index this call still relies on shifts. The `row` counter therefore stays correct for the next insert.

In the unmapped branch, the condition `num_rows == 0` gains `&& !isMappingInTable( lv_unique, "" )`, and the "None" entry is built with `lv_unique` and an empty initiator id. One existing quirk is left alone on purpose. `lunmapQuery` excludes the initiator `f500000000000000` while `MappedHostsQuery` does not, so an LV mapped only to that initiator can get both a mapped row and a "None" row in one read. The mapped row is inserted first, so my removal runs before the "None" row exists and finds nothing, and the "None" row is then added as today. I do not want to change which rows a single clean read produces. The new rules only apply against leftovers from an earlier read.

For the second example, `refresh_table` is true and LV "C3" was read while unmapped, so the table holds (None, C3-name, Unmapped). C3 is then mapped to "init2" with LUN "4" and read again. Today the mapped row is added and the "None" row stays, giving two rows. With the change, the mapped row is added and the "None" row at index 1 or later is removed, giving one row. If C3 is still unmapped on a refresh, today a second "None" row appears. With the change the existing one is kept and nothing is added.

I am deliberately not removing mapped rows of an LV that has since become unmapped, or rows for initiators whose mapping has gone. That is full reconciliation of a kept table against the database, which is a different job. The skip rule for mapped rows stays "an existing row wins", the same rule that applies today.

Comments need updating. The method's Javadoc describes the id-based matching and the "None" rules. The comment about display-name duplicates goes. The comment on the "None" condition names the extra check. The class Javadoc mentions that rows carry unique ids. `isHostAndLVInTable` gets a note that it compares display names. A test should pin down several cases. Two LVs with equal friendly names mapped to one host produce two rows whose `getLVUniqueAt` values differ. Two reads of an unmapped LV with `refresh_table` set leave exactly one "None" row, with `getInitiatorUniqueAt` returning "". A mapped read after an unmapped one removes the "None" row. A plain `readLVData()` on distinct names gives the same rows as before.

@@ -22,6 +22,8 @@
 
 /**
  * Table model for the LV Advanced mode table.
+ * Each row remembers the unique ids of its LV and initiator, so rows are told apart by id and
+ * not by display name.
  */
 
 public class LVAdvancedModeModel extends RMDefaultSortingTableModel
@@ -257,8 +259,12 @@
 
 	/**
 	 * Reads the host mappings of one LV and inserts a row for every
-	 * mapped host not already in the table. An LV without mappings gets
-	 * a "None" row unless unmapped LVs are hidden.
+	 * mapped host not already in the table. Rows are matched by the
+	 * unique ids of the LV and the initiator, so LVs or hosts that share
+	 * a display name still get rows of their own. An LV without mappings
+	 * gets a "None" row unless unmapped LVs are hidden or the table
+	 * already holds one for it, and a mapped row replaces the LV's "None"
+	 * row left from an earlier read.
 	 *
 	 * @param lv_unique String which uniquely identifies a LV.
 	 */
@@ -359,18 +365,23 @@
 
 				setControllerPorts( newControllerPorts, lv_unique );
 
-				// Duplicates are detected by host and LV display names, not by unique ids.
-				if( isHostAndLVInTable( host_name, lv_name ) )
+				// Duplicates are detected by the LV and initiator unique ids, so equal display
+				// names do not hide a mapping.
+				if( isMappingInTable( lv_unique, host_unique_id ) )
 					continue;
 				try
 				{
 					
-					LVAdvancedModeListEntry d = new LVAdvancedModeListEntry(host_name, newControllerPorts, lun, lv_name);
+					LVAdvancedModeListEntry d = new LVAdvancedModeListEntry(host_name, newControllerPorts, lun, lv_name, lv_unique, host_unique_id);
 					// Rows from this call are inserted from index 0, ahead of rows from earlier
 					// LVs. The sort at the end reorders them.
 					data.insertElementAt(d,row);
 					fireTableRowsInserted(row,row);
 					row++;
+
+					// A "None" row of this LV kept from an earlier read is out of date now that a
+					// mapping exists. Only rows after this call's own rows are looked at.
+					removeUnmappedRows( lv_unique, row );
 				}
 				catch(NumberFormatException e)
 				{
@@ -395,8 +406,9 @@
 				lmRs.last();
 				num_rows = lmRs.getRow();
 				// A "None"/"Unmapped" row is added only when lunmap has no row for this LV other
-				// than the initiator excluded in lunmapQuery.
-				if (num_rows == 0) {
+				// than the initiator excluded in lunmapQuery, and the table holds no "None" row
+				// for this LV yet, so a refresh does not add a second one.
+				if (num_rows == 0 && !isMappingInTable( lv_unique, "" )) {
 					host_name = "None";
 					lun = "Unmapped";
 
@@ -414,7 +426,8 @@
 					while (nameRs.next())
 						lv_name = nameRs.getString("friendly_name");
 
-					LVAdvancedModeListEntry d = new LVAdvancedModeListEntry(host_name, newControllerPorts, lun, lv_name);
+					// The empty initiator id marks the row of an unmapped LV.
+					LVAdvancedModeListEntry d = new LVAdvancedModeListEntry(host_name, newControllerPorts, lun, lv_name, lv_unique, "");
 					data.insertElementAt(d,row );
 					fireTableRowsInserted(row,row);
 					row++;
@@ -595,6 +608,10 @@
 		private JComboBox lun;
 		private String lun_text;
 		private String LvName;
+		// Unique ids of the LV and the initiator this row describes. The initiator id is empty
+		// for the "None" row of an unmapped LV, and both are empty for rows built without ids.
+		private String LvUnique = "";
+		private String HostUnique = "";
 		
 
 		public LVAdvancedModeListEntry() 
@@ -604,7 +621,19 @@
 
 		public LVAdvancedModeListEntry(String newHostName, Boolean[] newControllerPorts, String newLunNumber, String newLvName) 
 		{
+			this(newHostName, newControllerPorts, newLunNumber, newLvName, "", "");
+		}
+
+		/**
+		 * Creates a row that remembers which LV and initiator it describes.
+		 * @param newLvUnique - unique id of the LV
+		 * @param newHostUnique - unique id of the initiator, empty for an unmapped LV
+		 */
+		public LVAdvancedModeListEntry(String newHostName, Boolean[] newControllerPorts, String newLunNumber, String newLvName, String newLvUnique, String newHostUnique) 
+		{
 			HostName = newHostName;
+			LvUnique = (newLvUnique == null) ? "" : newLvUnique;
+			HostUnique = (newHostUnique == null) ? "" : newHostUnique;
 
 			ControllerPort = new JCheckBox[4];
 			lun = initializeLUNCombo();
@@ -704,6 +733,33 @@
 			if (lun != null)
 					lun.setBackground(Color.RED);
 		}//end SetCellForeground
+
+		/**
+		 * @return Unique id of the LV shown in this row, or an empty string if unknown.
+		 */
+		public String getLvUnique()
+		{
+			return LvUnique;
+		}
+
+		/**
+		 * @return Unique id of the initiator shown in this row, or an empty string for the row
+		 * of an unmapped LV.
+		 */
+		public String getHostUnique()
+		{
+			return HostUnique;
+		}
+
+		/**
+		 * @param lv_unique - unique id of a LV
+		 * @param host_unique - unique id of an initiator, empty for an unmapped LV
+		 * @return true if this row describes the given LV and initiator.
+		 */
+		public boolean isMapping(String lv_unique, String host_unique)
+		{
+			return LvUnique.equals(lv_unique) && HostUnique.equals(host_unique);
+		}
 
 		/**
 		 * @param col - col referred to before getData() is called.
@@ -1007,6 +1063,84 @@
 		data.removeAllElements();
 	}
 
+	/**
+	 * Returns the unique id of the LV shown in a row.
+	 * @param row - row index in the model
+	 * @return LV unique id, or an empty string if the row was created without one
+	 */
+	public String getLVUniqueAt(int row)
+	{
+		LVAdvancedModeListEntry d = (LVAdvancedModeListEntry) data.elementAt(row);
+		return d.getLvUnique();
+	}
+
+	/**
+	 * Returns the unique id of the initiator shown in a row.
+	 * @param row - row index in the model
+	 * @return Initiator unique id, or an empty string for the row of an unmapped LV
+	 */
+	public String getInitiatorUniqueAt(int row)
+	{
+		LVAdvancedModeListEntry d = (LVAdvancedModeListEntry) data.elementAt(row);
+		return d.getHostUnique();
+	}
+
+	/**
+	 * Finds the row showing the mapping of a LV to an initiator. An empty initiator id finds
+	 * the "None" row of an unmapped LV.
+	 * @param lv_unique - unique id of the LV
+	 * @param host_unique - unique id of the initiator
+	 * @return index of the first matching row, or -1 if the table has no such row
+	 */
+	public int findMappingRow( String lv_unique, String host_unique )
+	{
+		LVAdvancedModeListEntry currentData = null;
+
+		for( int i = 0; i < data.size(); i++ )
+		{
+			currentData = (LVAdvancedModeListEntry) data.elementAt(i);
+			if( currentData.isMapping( lv_unique, host_unique ) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param lv_unique - unique id of the LV
+	 * @param host_unique - unique id of the initiator, empty for an unmapped LV
+	 * @return true if the table has a row for the given LV and initiator.
+	 */
+	public boolean isMappingInTable( String lv_unique, String host_unique )
+	{
+		return findMappingRow( lv_unique, host_unique ) != -1;
+	}
+
+	/**
+	 * Removes the "None" rows of a LV at index |first| or later. Rows are removed from the end
+	 * so that indices below |first| do not move.
+	 * @param lv_unique - unique id of the LV
+	 * @param first - lowest row index that may be removed
+	 */
+	private void removeUnmappedRows( String lv_unique, int first )
+	{
+		LVAdvancedModeListEntry currentData = null;
+
+		for( int i = data.size() - 1; i >= first; i-- )
+		{
+			currentData = (LVAdvancedModeListEntry) data.elementAt(i);
+			if( currentData.isMapping( lv_unique, "" ) )
+			{
+				data.removeElementAt(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Compares display names only. Rows of different LVs or initiators that share a name
+	 * match as well; use isMappingInTable to compare unique ids.
+	 */
 	public boolean isHostAndLVInTable( String host_name, String lv_name )
 	{
 		LVAdvancedModeListEntry currentData = null;
